Menus whose items come and go with context are sent to the browser with every separator the model lists, so users see dividing lines at the top or bottom, or several in a row. Pop-up and toolbar menus should show one separator, and only between two items.

The loop in renderMenuAsJSArray turns each element of menu.getItems into an array entry. When the element equals "$$$separator$$$" it appends '0' at once, without looking at what came before or what follows. A model that leaves out some items for a given context, but still lists the separators around them, therefore gets stray dividers. Each model could clean up its own enumeration, but they would all need the same bookkeeping, and this loop already sees the items in order.

I prefer to hold a separator back until a real item follows. A flag, pendingSeparator, is set when a separator is met after at least one item, and "0," is written just before the next item. That covers the three cases together: a leading separator is ignored because first is still true, a run only sets the same flag again, and a trailing one is never written. Trimming the finished string would be more fragile, since labels are part of it. The comma logic has to move into the item branch, because otherwise a skipped separator would use up first or leave an empty slot in the array.

Take a model listing separator, Open, separator, separator, Close, separator. Today the array has the shape [0,[Open entry],0,0,[Close entry],0]. With the new lines it becomes [[Open entry],0,[Close entry]]. A list of Open, separator, Close gives [[Open entry],0,[Close entry]] both before and after, so well-formed menus are unaffected. A model that lists only a single separator gives [0] today and will give [], the same text an empty enumeration already produces.

CATToolbar_html calls this method with an item as root, so toolbar menus get the same cleanup, which is wanted. The signature stays as it is. I still have to check that the browser script does not depend on the position of entries in the array; it probably just walks through them. A test should pin down the leading, trailing, repeated and separator-only lists, plus one well-formed list whose output must stay identical.

@@ -230,7 +230,9 @@
     return "null";
   }
 
-  // Utitity code to convert a menu to a string in Javascript
+  // Utitity code to convert a menu to a string in Javascript.
+  // Separators are only kept between two items: leading, trailing
+  // and repeated ones are left out.
   //----------------------------------------------------------
   private static char QUOTE = '\'';
   protected static String renderMenuAsJSArray(CATMenuModel menu, String root, Object context,
@@ -244,13 +246,19 @@
     sb.append('[');
     Enumeration e = menu.getItems(root, context);
     boolean first = true;
+    boolean pendingSeparator = false;  // separator met but not emitted yet
     while (e != null && e.hasMoreElements()) {
-      if (first) first = false;
-      else sb.append(',');
-
       String item = (String) e.nextElement();
-      if (item.equals("$$$separator$$$")) sb.append('0');
-      else {
+      if (item.equals("$$$separator$$$")) {
+        // Wait for a following item before emitting it
+        if (!first) pendingSeparator = true;
+      } else {
+        if (first) first = false;
+        else sb.append(',');
+        if (pendingSeparator) {
+          sb.append("0,");
+          pendingSeparator = false;
+        }
         sb.append('[');
         boolean isDisabled;
         if (menuex != null) {
